The city-pick test starts the picker twice and repeats the build-and-wait code each time. Only the first opening checks that the cities are grouped by letter. The second opening merely waits for three rows, so a reopened picker that groups or orders the cities wrongly would pass. Both openings should be prepared and checked the same way.

In `cityPickGroupsByLetterAndAChoiceRetitlesHome`, the picker is opened once to choose 伦敦 and again to search for 米. The first opening builds `CityPickActivity` with `Robolectric.buildActivity(...).setup()`, takes its `mRecyclerView`, waits until it has three children and then compares `rows(list)` with "B 巴黎 柏林|L 罗马 伦敦|M 米兰 马德里|". The second opening repeats the build, inlines the `findViewById` cast inside the wait lambda and stops at the child count. The two waits say the same thing in different shapes. The second is weaker because three rows do not prove the right letters or cities.

I want one private helper that starts the picker, waits for the three rows, asserts the grouped text and returns the controller. Both openings will use it. The test then reads as: open, choose, check home, open again, search, check home. The grouping assertion moves into the helper together with the comment about six cities in three letter groups, so that comment stays true. I return the `ActivityController` rather than the activity because the test calls `pick.destroy()` after each opening.

I also considered a helper for the state after a choice, covering the title plus `city_id` and `city_name_en`. The two choices in this test check different preference keys, though. Asserting both keys for each city would need an id for 伦敦 and an English name for 米兰, and neither appears in the file. I leave those checks as they are rather than guess values.

For the first opening nothing weakens. The wait and the row comparison are the same as before, and the test still needs the list to tap "伦敦", so it reads `mRecyclerView` from the returned controller's activity. For the second opening the check gets stricter. Today, three rows of any content end the wait. With the helper, the rows must also flatten to exactly "B 巴黎 柏林|L 罗马 伦敦|M 米兰 马德里|". The stored city is 伦敦 at that point, which is presumably irrelevant to the full city list, but a picker that reordered or regrouped around the stored city would now be caught. The lambda inside the helper captures only the local `list`, which is effectively final. The test's later reassignment of `pick` stays outside any lambda, and `second` is still taken from `pick.get()` before the search dialog is opened.

Nothing else in the file calls the picker, so the search-dialog steps, the finishing checks and the `city_id` value "3" for 米兰 stay unchanged. The helper sits next to `rows`, whose output it compares.

@@ -238,14 +238,24 @@
         return s.toString();
     }
 
-    @Test
-    public void cityPickGroupsByLetterAndAChoiceRetitlesHome() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Starts the city picker and waits for its list, so that every opening of the picker is
+     * checked for the same grouping and order.
+     */
+    private static ActivityController<CityPickActivity> openPicker() {
         ActivityController<CityPickActivity> pick = Robolectric.buildActivity(CityPickActivity.class).setup();
         RecyclerView list = pick.get().findViewById(R.id.mRecyclerView);
         // Six cities fall into three letter groups, B, L and M, so three rows are expected.
         waitFor(() -> runOneFrame() && list.getChildCount() == 3);
         assertEquals("B 巴黎 柏林|L 罗马 伦敦|M 米兰 马德里|", rows(list));
+        return pick;
+    }
+
+    @Test
+    public void cityPickGroupsByLetterAndAChoiceRetitlesHome() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<CityPickActivity> pick = openPicker();
+        RecyclerView list = pick.get().findViewById(R.id.mRecyclerView);
         findText(list, "伦敦").performClick();
         // Choosing a city finishes the picker and retitles the home screen that is still alive
         // behind it.
@@ -254,9 +264,9 @@
         assertEquals("London", SPUtils.getInstance().getString("city_name_en"));
         pick.destroy();
 
-        pick = Robolectric.buildActivity(CityPickActivity.class).setup();
+        // The reopened picker must show the same grouping, now with 伦敦 as the stored city.
+        pick = openPicker();
         CityPickActivity second = pick.get();
-        waitFor(() -> runOneFrame() && ((RecyclerView) second.findViewById(R.id.mRecyclerView)).getChildCount() == 3);
         // Tapping the search box opens a dialog with its own editSearch field and city list.
         second.findViewById(R.id.editSearch).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
